The two dialogs on the cooperation materials screen, the "get the cooperation agreement" confirmation and the "agreement sent" notice, are each put together by hand. Both repeat the same steps: a builder for this screen, a title, a message, and a negative button that only dismisses. Any change to how these dialogs look or behave has to be made twice, and the two copies can drift apart. Please consolidate the shared setup so both dialogs come from one place. Titles, messages, button labels, their order and the download behaviour must stay exactly as they are now.

Right now `showDownloadTip` and `onDownloadSuccessed` each open with the same block. Each creates a `CustomDialog.Builder` on `CooperationMaterialActivity.this`, calls `setTitle`, calls `setMessage`, and registers a negative button whose listener calls `dialogInterface.dismiss()`. The only differences are the title ("获取合作协议" against "提示"), the message, and the negative label ("取消" against "确定"). The confirmation dialog then adds a positive "获取" button that dismisses and calls `mPresenter.downloadAgreement(isBusiness)`. The success dialog only calls `create().show()`.

The duplication is the plain kind. Four builder calls are copied, with three string arguments that vary. The dismiss-only negative lambda appears twice, character for character. If someone later changes the negative button's behaviour, or adds a common setting such as cancelability, they have to remember both places.

I want one private helper that takes the title, the message and the negative label, and returns a builder already configured with those four steps. The helper returns the builder instead of a dialog because the confirmation still has to attach its positive button before `create()`. The success dialog can then chain `create().show()` directly on the helper's result. I considered having the helper also create and show the dialog, with an optional positive button passed in. That would mean a nullable listener parameter and a branch inside the helper, which is more awkward than the duplication it removes. Returning the builder keeps each caller readable and keeps the positive-button logic where it belongs, beside the presenter call.

The order of builder calls matters for faithfulness. The original confirmation sets the title, then the message, then the negative button, and only after those the positive button. The helper performs title, message and negative in that same order, and the positive button is still added after it returns. The success dialog's call sequence also ends up identical: title, message, negative, create, show. `CustomDialog.Builder` is probably a fluent builder whose setters just store values, so the order may not matter anyway. Keeping it identical avoids having to check that.

`showDownloadTip` keeps its `public final` signature and its `msg` parameter. The list item listener in `initView` still calls it the same way, so that caller needs no change. `onDownloadSuccessed` and `onDownloadFailed` are `CooperationMaterialView` callbacks and keep their signatures. The presenter, `CooperationMaterialPresenter`, is typed on this activity and the view interface, and it probably calls only those callbacks. Nothing it relies on changes. The new helper is private, so no other class can come to depend on it. The generated ButterKnife binding touches only `titleView`, `cooperationMaterialList` and `onViewClicked`, none of which are involved.

Two comments sit in the affected lines. The note "The dialog is dismissed before the request starts; cancel only dismisses." stays true, because cancel still only dismisses, now by way of the helper. I keep it above the positive button. The note about the returned string sitting in the middle of the message on its own line stays with the message argument in `onDownloadSuccessed`, since that is still where the message is composed. The helper gets a short doc comment saying its negative button only dismisses and that callers add further buttons and show the dialog.

Take an example. When the presenter reports success with the string "abc", the current code shows a dialog titled "提示" with the message "合作协议已经发送至\n abc \n 请稍后到邮箱中查看" and a single "确定" button that dismisses. After the refactor the same three strings reach the same builder setters, so the dialog is identical. When a list item is tapped, the current code shows "获取合作协议" with the message "是否需要获取合作协议？", a "取消" button that dismisses, and a "获取" button that dismisses and calls `downloadAgreement(isBusiness)`. The refactor produces the same dialog with the same two buttons.

A test can pin this down by driving the activity, perhaps under Robolectric if the project uses it. Tapping an item should give a dialog with the confirmation title, the confirmation message and both labels. Pressing "获取" should lead to exactly one `downloadAgreement` call, with the current `isBusiness` value. Invoking `onDownloadSuccessed("abc")` should give a dialog whose message contains "abc" between the two fixed fragments, whose only button reads "确定", and which dismisses on press. The failure path, a short toast of `e.getStatus().getMsg()`, is not part of this change.

@@ -80,10 +80,7 @@
         finish();
     }
     public final void showDownloadTip(String msg) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(CooperationMaterialActivity.this);
-        builder.setTitle("获取合作协议");
-        builder.setMessage(msg);
-        builder.setNegative("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        CustomDialog.Builder builder = newDialogBuilder("获取合作协议", msg, "取消");
         // The dialog is dismissed before the request starts; cancel only dismisses.
         builder.setPositive("获取", (dialogInterface, i) -> {
             dialogInterface.dismiss();
@@ -94,12 +91,9 @@
 
     @Override
     public void onDownloadSuccessed(String data) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(CooperationMaterialActivity.this);
-        builder.setTitle("提示");
         // The returned string is placed in the middle of the message, on its own line.
-        builder.setMessage("合作协议已经发送至\n "+data+" \n 请稍后到邮箱中查看");
-        builder.setNegative("确定", (dialogInterface, i) -> dialogInterface.dismiss());
-        builder.create().show();
+        newDialogBuilder("提示", "合作协议已经发送至\n "+data+" \n 请稍后到邮箱中查看", "确定")
+                .create().show();
     }
 
     @Override
@@ -107,4 +101,16 @@
         // Shows the message carried in the failure's status.
         ToastUtil.showShortlToast(e.getStatus().getMsg());
     }
+
+    /**
+     * Creates a dialog builder with the given title and message and a negative button that only
+     * dismisses the dialog. Callers add any further buttons, then create and show the dialog.
+     */
+    private CustomDialog.Builder newDialogBuilder(String title, String message, String negativeText) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(CooperationMaterialActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegative(negativeText, (dialogInterface, i) -> dialogInterface.dismiss());
+        return builder;
+    }
 }
